The update-check tests never point the app's server setting at the stand-in server they start. Other tests that use these helpers do that with `pointAppAt`, but this class's own setup skips it. The version these tests write into the stand-in's `version.json` may therefore never be read, and the tests could pass or fail because of whatever server the app talks to by default.

The tests should make sure the check reaches the stand-in, and fail plainly if it does not. They should also cover a server reporting an older version, which must not be offered either.

The setup in this class copies the sample data, starts a `StandInServer` on it, grants permissions and logs Jo Ann Smith in through `logIn(server)`. `logIn` passes `server.url()` straight to `fetchWelderByCredentials`, so the login does not depend on any preference. The update check is different. `checkForUpdates` overwrites `platform/version.json` in the copied data and then clicks `R.id.check_updates` on a freshly built `About`. About has no other way to know about the stand-in, so it probably takes the server from the app's settings, as the rest of the app does.

This file has a helper for exactly that. `pointAppAt` writes "127.0.0.1:" plus the stand-in's port under `preference_server_url_key` and turns the cloud box off. Other tests in the program call it before they use the server: the About menu test, the Bluetooth box test and the multi-scan box test. This class never does. Robolectric starts each test with fresh preferences, so About's check runs against the default server setting. The `version.json` the test writes is then most likely never fetched.

As a result the two tests do not prove what they claim. Take `offersANewerVersion` with "9999.0" in the file. Today the setting holds its default, and the offered version, if any, comes from somewhere else. The test can only pass if the default server happens to answer the way the stand-in would.

For `offersNothingWhenTheServerHasTheSameVersion`, the file holds `ReportPayload.getInstance().version.toString()`. Today the up-to-date message, if it appears, may reflect another server's answer or some fallback. Nothing shows that the app compared its version with the one the test chose.

The fix rests on the file's own helper. `setUp` calls `pointAppAt(RuntimeEnvironment.getApplication(), server)` after granting permissions and before logging in. For a server on, say, port 41234, the setting then reads "127.0.0.1:41234". The check then fetches the stand-in's `version.json`, where "9999.0" or the app's own version stands.

I could instead make `checkForUpdates` call `pointAppAt` itself, just before building About. But the other helpers already belong in `setUp`, and every test in this class talks to the same server. Keeping the setup in one place also matches the header comment's account of what each test does first.

Fixing `setUp` alone would leave the same trap open for the next change, since nothing would fail if the call went missing again. So `checkForUpdates` also reads the server setting back from About's default preferences and asserts it equals "127.0.0.1:" + `server.port()` before clicking the menu item. It uses the same key and the same text that `pointAppAt` writes, so the assertion pins the exact stored format. With the setup fixed it passes. Without it, the value would be the default and the test fails at that line instead of later with a misleading dialog message. This only adds a check; nothing the tests verify today is loosened.

While the check now certainly reads the stand-in, one case is missing: a server reporting an older version. The equal-version test shows that the same version gives no offer. It does not show that the comparison is one-sided rather than a plain inequality, where any different version would be offered. A third test writes "0.0", which is below any real app version, and expects `R.string.app_up_to_date`. It also expects `new UpdateManager().getCurrentLatestVersion(about)` to return null, mirroring the equal case.

The helpers other classes call keep their names, signatures and behaviour. `pointAppAt`, `logIn`, `waitFor`, `copySampleData`, `grantPermissions` and `latestDialogMessage` are untouched, so every caller elsewhere compiles and gets what it gets today. `PreferenceManager` is already imported for `pointAppAt`, so the new assertion needs no new import.

The header comment says each test grants permissions and logs a welder in, and that "the two tests differ only" in the version reported. Both statements become wrong once setup points the app at the stand-in and a third test exists, so I rewrite them. The class Javadoc's "not an equal one" is widened the same way. I also extend the `checkForUpdates` Javadoc to mention the assertion, so a reader knows why a preference lookup sits in the middle of an update check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of About's update check, plus helpers that AboutMenuTest also calls. Each test
- * copies the sample data to a temporary folder, starts a StandInServer on it, grants permissions
- * and logs a welder in. checkForUpdates then overwrites the server's platform/version.json, opens
- * About, clicks the update menu item, and runs the main looper until a dialog's message starts
- * with the expected text. The two tests differ only in the version the server reports: a higher
- * one must be offered, and the app's own must not.
+ * copies the sample data to a temporary folder, starts a StandInServer on it, grants permissions,
+ * points the app's server setting at the stand-in and logs a welder in. checkForUpdates then
+ * overwrites the server's platform/version.json, opens About, checks that the setting still names
+ * the stand-in, clicks the update menu item, and runs the main looper until a dialog's message
+ * starts with the expected text. The tests differ only in the version the server reports: a higher
+ * one must be offered, and neither the app's own nor a lower one may be.
  */
 package com.dalrelor.bluebox;
 
@@ -45,7 +46,7 @@
 import standin.StandInServer;
 
 /**
- * About: the update check offers a newer version and not an equal one. Its helpers (the stand-in server
+ * About: the update check offers a newer version and neither an equal nor an older one. Its helpers (the stand-in server
  * over a copy of the sample data, the app's server setting pointed at it, a logged-in welder, the
  * screens' permissions, waiting for background work) serve the other tests too.
  */
@@ -127,6 +128,9 @@
         data = copySampleData();
         server = StandInServer.start(data, 0);
         grantPermissions(RuntimeEnvironment.getApplication());
+        // The update check takes its server from the settings; without this it would never read the
+        // version.json the tests write.
+        pointAppAt(RuntimeEnvironment.getApplication(), server);
         logIn(server);
     }
 
@@ -138,7 +142,8 @@
 
     /**
      * version.json is written before About opens, so the check reads the chosen version.
-     * TimeToPatch is 14 here, unlike the 0 AboutMenuTest uses for the deadline case.
+     * TimeToPatch is 14 here, unlike the 0 AboutMenuTest uses for the deadline case. The server
+     * setting is checked first, so a check that would ask another server fails at once.
      */
     private About checkForUpdates(String serverVersion, int expectedMessage) throws Exception {
         Files.writeString(data.resolve("platform/version.json"),
@@ -147,6 +152,10 @@
         // intent.
         About about = Robolectric.buildActivity(About.class).setup().get();
         String expected = about.getString(expectedMessage);
+        // The check must go to the stand-in, or the version written above decides nothing.
+        String serverUrl = PreferenceManager.getDefaultSharedPreferences(about)
+                .getString(about.getString(R.string.preference_server_url_key), null);
+        assertEquals("127.0.0.1:" + server.port(), serverUrl);
         shadowOf(about).clickMenuItem(R.id.check_updates);
         waitFor(() -> latestDialogMessage() != null && latestDialogMessage().startsWith(expected));
         assertTrue(latestDialogMessage().startsWith(expected));
@@ -172,4 +181,13 @@
 
         assertNull(new UpdateManager().getCurrentLatestVersion(about));
     }
+
+    @Test
+    public void offersNothingWhenTheServerHasAnOlderVersion() throws Exception {
+        // A lower version on the server is no update either: the up-to-date message, and no offer
+        // left behind.
+        About about = checkForUpdates("0.0", R.string.app_up_to_date);
+
+        assertNull(new UpdateManager().getCurrentLatestVersion(about));
+    }
 }
